The dashboard's cancel button tests only cover a driver who taps cancel and goes on to pick a reason. Nothing checks the driver who opens the sheet and backs out, which is an easy thing to do by mistake. An app that cancelled the order or marked the drop undelivered at that point would pass. Cover that case at both statuses the tests use, 5 and 8: closing the sheet unanswered must leave the order and the drop as they were, and cancel must open the sheet again. At status 5, a reason picked afterwards must still cancel the order. The existing checks must stay as strict as they are.

The helper pickReason does everything in one go. It seeds a driver, assigns the order at a status, launches the dashboard, waits for the panel and the live status, taps the cancel button and picks a reason through DeliveryDriver.pickReason. Only then does it hand the dashboard back. A test that uses it therefore never sees the moment when the sheet is open and nothing has been chosen, and that is the moment I need.

The gap matters because the cancel button leads to something that is hard to undo. The existing cancel test expects status 10 on the order and the chosen reason stored with it. If the app reported on the tap itself, or treated a closed sheet as a choice, a test that always goes on to choose could end in the same state and notice nothing. The missing check is that an unanswered sheet has no effect.

I split the helper instead of adding a flag to it. An optional reason, with null meaning close the sheet, would keep one entry point, but the new cases need to open the sheet twice on the same dashboard, and a function that launches a dashboard on every call cannot do that. So openDashboard takes the seeding, launching and waiting and returns the activity. pickReason keeps its name, parameters and result and becomes openDashboard, a tap and the pick, in the same order as today. Tests that call it with a status, a tag and a reason need no change in how they call it.

Opening the sheet without answering needs a way to know that it is really there. I wait for a dialog that is showing and contains the text of a known reason, using the find helper. Waiting for any dialog at all would be weaker, since a progress dialog could satisfy it. Looking only at the latest dialog would be fragile for the same reason, because something could be shown over the sheet. Going through all shown dialogs and keeping the one that is still showing avoids both, and it also skips the first sheet once that is closed. I take it that the reasons are text views somewhere in the sheet's own dialog, which is probably so given how they are picked by text, but it still has to be checked against the layout.

To close the sheet I call cancel on the dialog, because that is the path a back press or a touch outside takes on a cancelable dialog. A plain dismiss would skip the cancel listener, and a cancel listener is one of the places where an unwanted report could hide. After that I idle the main looper so that the posted cancel and dismiss callbacks run before the next tap. Otherwise the second tap could arrive while the first sheet is still being cleaned up.

A check that nothing happened is only as good as its timing. If the asserts ran straight after the sheet closed, a report sent in the background might not have reached the stub server yet, and the test would pass too early. So both new tests tap cancel a second time and wait for the sheet to offer the reason again before they read the order. That wait gives a stray report a chance to arrive. It is no proof against an arbitrarily slow one, but it is better than reading at once and needs no fixed sleep. It also pins down that closing the sheet does not leave the button dead.

For the pickup case, take status 5 and the reason "Customer not reachable". Under the present helper the only path is pickReason(5, "cancelbottomsheet", "Customer not reachable"), which ends with the order at 10. With the split, openDashboard(5) returns with the order assigned, the sheet is opened, closed and opened again, and the order must still read 5. Only then is the reason picked, and the order must read 10 with that same reason.

For the drop case, take status 8 and "Wrong address". Today the sheet at that status is only ever answered. In the new test it is opened, closed and opened again, the order must still read 8, and the drop must keep the status and reason it had before the first tap. I stop there, because the path from an answered sheet at the drop is the subject of the existing undeliver test, and repeating it would add running time without a new question.

I compare cancelReason, drop.status and drop.reason with values read before the first tap instead of with literals. The initial value of a reason could be null or an empty string, and the test has no stake in which. What it cares about is that opening and closing the sheet does not change it. The order status is different: the test assigns it itself, so there the literal is the clearer expectation.

The first new test needs the same wait for the "Trip Cancelled" text as the existing cancel test, so I move that wait into a helper of its own and call it from both. The condition stays exactly the same, including that it looks only at the most recent dialog, so the existing test waits for what it waits for now, and its asserts on status, reason, on-trip status and the go-online hint are untouched.

Two comments would become false with the split. The header describes pickReason as the function that seeds, launches and waits, and the note beside the live status says that pickReason does the waiting. Both have to name openDashboard, and the header should say what the sheet helpers are for, since it is the map a reader starts from.

The change rests on the app letting the sheet open more than once on the same dashboard. That is what a driver would expect, and probably how the button works. If it turned out not to, the second wait would fail under its own description, "the reason sheet", which points straight at the cause. That would be a real defect worth seeing, not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the dashboard's cancel button. pickReason seeds a delivery driver, assigns
+ * Robolectric tests of the dashboard's cancel button. openDashboard seeds a delivery driver, assigns
  * the shared order at a given status and marks the driver live on the server. It stores the login
- * preferences, grants the permissions and launches DashboardDelivery. After waiting for the trip
- * panel and for the live status, it taps cancel and picks a reason on the sheet with the given
- * tag. At status 5 the sheet is tagged "cancelbottomsheet"; at status 8 it is
+ * preferences, grants the permissions and launches DashboardDelivery, then waits for the trip
+ * panel and for the live status. pickReason taps cancel there and picks a reason on the sheet with
+ * the given tag. openSheet taps cancel and only waits for the sheet, so that a test can close it
+ * unanswered. At status 5 the sheet is tagged "cancelbottomsheet"; at status 8 it is
  * "undeliverbottomsheet". The asserts read the order and the drop afterwards, which the stub
  * server changes when the app reports.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,12 +55,12 @@
         server.shutdown()
     }
 
-    /** Opens the dashboard of an online driver on [order] at [status] and picks [reason] on the cancel button's sheet. */
-    private fun pickReason(status: Int, sheetTag: String, reason: String): Activity {
+    /** Opens the dashboard of an online driver on [order] at [status] and waits until its cancel button can be tapped. */
+    private fun openDashboard(status: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
         val driver = server.seedDriver("9876543210", serviceId = 2)
         server.delivery.assign(driver, order, status)
-        // Sets the server's live status to 1 before launch; pickReason then waits until the app
+        // Sets the server's live status to 1 before launch; openDashboard then waits until the app
         // has stored live status 1 as well, before tapping.
         server.delivery.live[driver] = 1
         SharedPrefsUtils.setToken_id(app, driver.token)
@@ -73,9 +76,44 @@
         // the tap a view with a size.
         Screens.awaitMain("the trip panel") { panel.findViewById<View>(R.id.trip_cancel_bt)?.isLaidOut == true }
         Screens.awaitMain("the live status") { SharedPrefsUtils.getLiveStatus(app) == 1 }
+        return dashboard
+    }
+
+    private fun tapCancel(dashboard: Activity) {
+        val panel = dashboard.findViewById<ViewGroup>(R.id.dash_bottom_lyt)
         Screens.tap(panel.findViewById(R.id.trip_cancel_bt))
+    }
+
+    /** Opens the dashboard at [status] and picks [reason] on the cancel button's sheet. */
+    private fun pickReason(status: Int, sheetTag: String, reason: String): Activity {
+        val dashboard = openDashboard(status)
+        tapCancel(dashboard)
         DeliveryDriver.pickReason(dashboard, sheetTag, reason)
         return dashboard
+    }
+
+    /** Taps cancel and returns the sheet once it offers [reason], without picking anything. */
+    private fun openSheet(dashboard: Activity, reason: String): Dialog {
+        tapCancel(dashboard)
+        Screens.awaitMain("the reason sheet") { sheetOffering(reason) != null }
+        return checkNotNull(sheetOffering(reason))
+    }
+
+    private fun sheetOffering(reason: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { dialog ->
+        dialog.isShowing && dialog.window?.decorView?.let { find(it, reason) } != null
+    }
+
+    /** Closes [sheet] the way a back press does, and lets its callbacks run before the next tap. */
+    private fun closeSheet(sheet: Dialog) {
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitCancelledDialog() {
+        Screens.awaitMain("the cancelled dialog") {
+            // Looks only at the most recent dialog, which must hold the "Trip Cancelled" text.
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Trip Cancelled") } != null
+        }
     }
 
     /**
@@ -91,10 +129,7 @@
     @Test
     fun cancelReasonCancelsTheOrderAndTheIdlePanelKnowsTheDriverIsOnline() {
         val dashboard = pickReason(5, "cancelbottomsheet", "Customer not reachable")
-        Screens.awaitMain("the cancelled dialog") {
-            // Looks only at the most recent dialog, which must hold the "Trip Cancelled" text.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Trip Cancelled") } != null
-        }
+        awaitCancelledDialog()
         // After the cancel, the order must have status 10 and the chosen reason. The app's on-trip
         // status must read 2 and the go-online hint must be hidden.
         assertEquals(10, order.status)
@@ -117,4 +152,32 @@
         assertEquals(9, order.status)
         assertEquals(dashboard.javaClass, DashboardDelivery::class.java)
     }
+
+    @Test
+    fun closingTheCancelSheetKeepsTheOrderUntilAReasonIsPicked() {
+        val dashboard = openDashboard(5)
+        val reasonBefore = order.cancelReason
+        closeSheet(openSheet(dashboard, "Customer not reachable"))
+        // Waiting for the sheet a second time gives a report wrongly sent on closing time to arrive.
+        openSheet(dashboard, "Customer not reachable")
+        assertEquals(5, order.status)
+        assertEquals(reasonBefore, order.cancelReason)
+        DeliveryDriver.pickReason(dashboard, "cancelbottomsheet", "Customer not reachable")
+        awaitCancelledDialog()
+        assertEquals(10, order.status)
+        assertEquals("Customer not reachable", order.cancelReason)
+    }
+
+    @Test
+    fun closingTheUndeliverSheetLeavesTheDropAsItWas() {
+        val dashboard = openDashboard(8)
+        val statusBefore = drop.status
+        val reasonBefore = drop.reason
+        closeSheet(openSheet(dashboard, "Wrong address"))
+        // As above, the second sheet gives a wrong report time to arrive.
+        openSheet(dashboard, "Wrong address")
+        assertEquals(8, order.status)
+        assertEquals(statusBefore, drop.status)
+        assertEquals(reasonBefore, drop.reason)
+    }
 }
